When a VAST base URL already carries its own query string, such as "v?zone=7", building the VAST URL still starts the first added value with '?'. The result has two question marks and the request is malformed. Existing query parameters in the base URL should be kept, and the new values joined to them correctly.

setVastUrl copies baseUrl into vastUrl, sets hasStarted to false, and uses that flag to pick the separator for each later value. The first value that is present gets '?' and every later one gets '&'. The vPaid branch does not even check the flag. It always writes "?a.vpaid=", because it assumes it is always the first parameter. Nothing looks at baseUrl itself. A base URL that already has a query string, or one that ends in a bare '?' or '&', gets a second '?' or a doubled separator. With baseUrl "v?zone=7", vPaid "1" and sdk "2", the result today is "v?zone=7?a.vpaid=1&a.sdk=2". With baseUrl "v?" and only sdkType "t", it is "v??a.sdkType=t".

The flag-based structure already expresses "is a query open yet". So the smallest fitting change is to seed hasStarted from baseUrl rather than reworking every branch. To seed it, I first drop any trailing '?' or '&' from the base URL with a small private helper. Then hasStarted starts true exactly when the trimmed URL still contains a '?'. The vPaid branch has to use the flag like the others do, so it picks '&' or '?' instead of hard-coding '?'. I prefer trimming to a three-state separator because the existing branches keep working unchanged. With the change, the two examples give "v?zone=7&a.vpaid=1&a.sdk=2" and "v?a.sdkType=t".

Edge cases follow. A null baseUrl stays null after the helper and hasStarted is false, so the output is still "null?..." exactly as before. The class comment does not promise anything about null, and fixing that is a separate matter. A base URL without '?' or a trailing '&' behaves exactly as today. One visible difference is that a base URL ending in '?' or '&' with no values at all now comes out without that trailing character. I consider that harmless, since the separator carries no meaning. Parceling and the getters are untouched, and the parser's call to setVastUrl needs no change.

A test should cover several cases. A base URL with an existing query plus one value should be joined with '&'. A base URL ending in '?' or '&' should be joined without a doubled separator. A plain base URL should give the same string it gives today.

@@ -175,12 +175,14 @@
      */
     public void setVastUrl() {
         try {
-            boolean hasStarted = false;
+            // A baseUrl that already carries a query string keeps it: trailing '?' or '&' are
+            // dropped and the first parameter is then joined with '&' instead of '?'.
+            vastUrl = trimQuerySeparators(baseUrl);
+            boolean hasStarted = vastUrl != null && vastUrl.indexOf('?') >= 0;
             // Parameters are appended in a fixed order: a.vpaid, a.sdkType, pageUrl, creativeType,
             // pet, mobileappname, context, a.sdk; a null or empty field adds nothing.
-            vastUrl = baseUrl;
             if (vPaid != null && vPaid.length() > 0) {
-                vastUrl += "?a.vpaid=" + vPaid;
+                vastUrl += (hasStarted ? "&" : "?") + "a.vpaid=" + vPaid;
                 hasStarted = true;
             }
 
@@ -271,6 +273,18 @@
             // keeps whatever was appended before the failure.
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Drops any '?' or '&' left at the end of url, so parameters can be joined to it directly.
+     */
+    private static String trimQuerySeparators(String url) {
+        if (url == null)
+            return null;
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '?' || url.charAt(end - 1) == '&'))
+            end--;
+        return url.substring(0, end);
     }
 
     /**
